The delete icons in the photo grid depend on shared state: one entry in mUplMap, or the item count going past four, changes the icon on every photo tile. Today the only way to redraw those icons is to bind the rows again in full, which also sends every visible photo back through MyImageLoader. Give callers a method, refreshDeleteIcons(), that brings all delete icons up to date and leaves the loaded images alone. The rules for when an icon shows must stay as they are, and existing full refreshes must keep working unchanged.

For a photo tile, convert does two jobs in one pass: it starts an image load through MyImageLoader, and it decides whether iv_mpun_item_delete is shown. The image belongs to a single item. The icon does not, because it depends on whether mUplMap has any entries and, when the map is empty, on whether mOurData holds more than four items. A change to either one can therefore alter the icon on every photo tile, even when none of the photos has changed.

That mismatch is the cause of the problem. PhotoUploadActivity puts beans into mUplMap, removes them and clears the map, so the shared state changes over the life of the screen. Each time the icons have to follow, the only tool the adapter offers is an ordinary row refresh, and that runs the whole photo branch again. The icon is a cheap visibility switch, but it drags a load call along for every tile on screen, which probably also lets the placeholder show again for a moment.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add refreshDeleteIcons(), which calls notifyItemRangeChanged over all data items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the icon is bound. The default item animator also reuses the same view holder when a change carries a payload, so a tile doesn't cross-fade just because its icon changes.

I considered having the adapter remember which photo each tile last loaded and skip the load if it matches. That would put state on the views and change what a full refresh means, and a caller may want a full refresh precisely to load the image again. I also considered triggering the refresh from inside the adapter whenever mUplMap changes. The map is a public HashMap that callers modify directly, so that would need a different map type, and it would fire once per entry when several are added together. An explicit call leaves the timing with the caller.

The visibility rule must not exist twice, so I move it out of convert into bindDeleteIcon, and both the full bind and the icon-only bind call it. The nested branches become a single boolean passed to setGone. With entries in mUplMap, the boolean is true when imageFid is null or empty. With an empty map, it is true when mOurData.size > 4. These are the same conditions that pick true or false today. The addOnClickListener call stays in convert, because a tile that receives an icon-only bind has already been through a full one.

Take five items, four uploaded photos and the add tile, with mUplMap empty. Since 5 > 4, all four photos show the icon. Now one entry goes into mUplMap. Under the present code, a full refresh with all tiles on screen makes four load calls and ends with the icon hidden on all four photos, because each has a non-empty imageFid. With refreshDeleteIcons() the icons end up hidden in the same way, but no load call is made. If the map is cleared while only four items are in the list, 4 > 4 is false, and both routes hide every icon.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a recycled tile is bound to another photo, and that case goes to super. So does any list containing a payload other than the marker. Positions are shifted by headerLayoutCount, and a position that matches no entry in mOurData, such as a header or the empty view, also goes to super. The add tile has no delete icon, so an icon-only bind does nothing for it.

One obligation falls on callers. notifyItemRangeChanged reports changed items, not inserted or removed ones, so after the list grows or shrinks the caller still has to announce that before asking for the icons. I state this in the KDoc of refreshDeleteIcons, and I extend the comment on mUplMap to say that changing the map redraws nothing by itself. The header comment also gets a mention of the new route. Existing callers compile as before, and until they adopt the method their refreshes behave as they do now.

A test should pin the rule on both sides of the threshold, with four and with five items and an empty map, and then with one entry in the map for photos with and without an imageFid. It should also check that a bind carrying only the marker changes the icon without starting an image load, and that an empty or mixed payload list still leads to a full bind. A grid with a header view deserves a case too, since an offset mistake there would give a tile the icon state of its neighbour.

@@ -2,7 +2,8 @@
  * Binds a photo grid with two item types. Photo tiles load a local filePath until the photo has a
  * non-empty imageFid, and after that they load the URL from getRealUrl. The add tile's background
  * view takes no input. The delete icon on a photo tile depends on mUplMap and on mOurData's size,
- * so callers change those before refreshing the rows.
+ * so callers change those first and then refresh the rows, or only the icons through
+ * refreshDeleteIcons.
  */
 package com.fenrivan.miai.mvp_m.adapter.mine
 
@@ -19,6 +20,11 @@
 import java.util.HashMap
 
 class RvPhotoUploadAdapter(mOurData: MutableList<MiaiUserPhotoBean>) : BaseMultiItemQuickAdapter<MiaiUserPhotoBean, BaseViewHolder>(mOurData) {
+    companion object {
+        // Marks a row change that concerns the delete icon alone.
+        private val DELETE_ICON_PAYLOAD = Any()
+    }
+
     init {
         addItemType(PhotoUploadBean.TYPE_NORMAL, R.layout.item_my_photos_upload_normal)
         addItemType(PhotoUploadBean.TYPE_ADD, R.layout.item_my_photos_upload_add)
@@ -26,7 +32,8 @@
 
     /**
      * Any entry here switches the delete icons so they show only on photos that still lack an
-     * imageFid.
+     * imageFid. Changing the map redraws nothing by itself, so call refreshDeleteIcons or refresh
+     * the rows afterwards.
      */
     public var mUplMap = HashMap<String, MiaiUserPhotoBean>()
 
@@ -35,6 +42,35 @@
      */
     public var mOurData = mOurData
 
+
+    /**
+     * Brings the delete icon of every photo tile up to date without loading the images again. If
+     * items were added or removed, notify the adapter of that first.
+     */
+    fun refreshDeleteIcons() {
+        notifyItemRangeChanged(headerLayoutCount, mOurData.size, DELETE_ICON_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mOurData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== DELETE_ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (item.itemType == PhotoUploadBean.TYPE_NORMAL) {
+            // The add tile has no delete icon, so only photo tiles need work here.
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: MiaiUserPhotoBean) {
+        val visible = if (mUplMap.size > 0) {
+            item.imageFid == null || item.imageFid?.isEmpty()!!
+        } else {
+            // When mUplMap is empty, every photo tile shows the icon once the list holds five or
+            // more items, counting all items. For example, five items show it and four hide it.
+            mOurData.size > 4
+        }
+        helper.setGone(R.id.iv_mpun_item_delete, visible)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MiaiUserPhotoBean) {
         when (item.itemType) {
@@ -47,22 +83,7 @@
                         }, helper.getView<ImageView>(R.id.iv_mpun_item_img), R.drawable.ic_default, R.drawable.ic_default)
                 // Taps on the delete icon reach the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.iv_mpun_item_delete)
-                if (mUplMap.size > 0) {
-                    if (item.imageFid == null || item.imageFid?.isEmpty()!!) {
-                        helper.setGone(R.id.iv_mpun_item_delete, true)
-                    } else {
-                        helper.setGone(R.id.iv_mpun_item_delete, false)
-                    }
-                } else {
-                    // When mUplMap is empty, every photo tile shows the icon once the list holds
-                    // five or more items, counting all items. For example, five items show it and
-                    // four hide it.
-                    if (mOurData.size > 4) {
-                        helper.setGone(R.id.iv_mpun_item_delete, true)
-                    } else {
-                        helper.setGone(R.id.iv_mpun_item_delete, false)
-                    }
-                }
+                bindDeleteIcon(helper, item)
             }
 
             PhotoUploadBean.TYPE_ADD -> {
